The display settings for a device are spread over several places. The baseband text that identifies a device is checked in two separate chains, one for density and one for fit height. Supporting a new device means touching all of them, and the two can easily drift apart. An unrecognised device is also logged at startup as the same plate type as a real P355C.

Each supported device should be described once, with its identifying text, density and fit height together. Densities and fit heights must stay as they are for every baseband string. The startup log should name the matched device, or show that none matched.

Today the knowledge about one device sits in five spots: a type number, a density constant, a case in the switch inside init(), a branch in getPlateType(), and a branch in getFitHeight(). The last two both search the baseband string for device markers. Nothing ties them together, so a device added to one chain and forgotten in the other still compiles and quietly gets a wrong or default value.

The reason getFitHeight() cannot simply lean on getPlateType() is that the type number loses information. getPlateType() starts at TYPE_SANXING_P355C and also ends there in its else branch, so 1 means either a real P355C or nothing recognised. For density this is harmless, because both want 1.0. For fit height it matters: a real P355C gets 50 and everything else gets 100. Reusing the number as it stands would turn 100 into 50 for every unknown device.

So the fallback has to become a case of its own. I want a small private enum, Plate, with one constant per device carrying its marker, density and fit height, plus UNKNOWN with no marker, density 1.0 and fit height 100. That makes the difference between the fallback and P355C explicit: they share a density and differ in height. Supporting another device then comes down to one more constant.

I considered keeping the integer types and adding a fourth number for the unknown case, then switching on it in both methods. That would remove the duplicate string matching, but a new device would still need a type, a density, a branch and a case or two. An enum holding the values does away with both switches. Three parallel arrays would be shorter still, yet they would bring back the very risk of entries going out of step.

Order is the part to be careful with. The present chain tests "P355C", then "P200", then "1SP02", and the first hit wins. Plate.values() returns constants in declaration order, so declaring them in that sequence and returning on the first hit keeps the same precedence. Since declaration order now affects results, which is unusual for an enum, the comment above it has to say so, or someone will sort the entries alphabetically one day.

Take a baseband string such as "X-P200-7". Now getPlateType() gives 2, init() sets the density to 1.74, and getFitHeight() takes its second branch and returns 100. With the enum, the P355C marker is not found, the P200 one is, and that entry supplies 1.74 and 100. If the string holds both "P355C" and "P200", the first entry wins in both versions, giving 1.0 and 50.

Take "ABC123", which matches nothing. At present the type is 1, the density 1.0 and the fit height 100, and the log line reads "init: plateType = 1", exactly as on a real P355C. With the enum, the loop finds no marker and UNKNOWN comes back, so the density is still 1.0 and the height still 100, while the log line ends in UNKNOWN. An empty or null string skips the loop and lands on the same entry. UNKNOWN itself has a null marker, and String.contains would throw on null, so the loop has to check for that before searching.

The startup code calls init() and then applies a custom density only when getUseDensity() is not -1. That keeps working, because init() stores the same positive value for each string as before. The default case in the switch, which resets the density to -1, can go: getPlateType() only ever returns 1, 2 or 3, so that case is never reached. The initial -1 before init() runs is a separate matter and stays in the field's initialiser.

getFitHeight() should go on working before init() has run, so I make it ask getPlateType() afresh instead of reading something init() has stored. It still reads the baseband string once per call, and the message with "getPlateType: bandVersion = " still appears, now written from the single place that does the matching. The one output that changes is the init() message, which prints a name where it used to print a number. Anyone who filters logs for that number would have to adapt, though I think that is unlikely. The comments need attention too: the header ties the fallback to the P355C density, and the one on getPlateType() speaks of type 2, which will no longer exist.

A test should pin the pairs of density and fit height: 1.0 and 50 for "P355C", 1.74 and 100 for "P200", 1.5625 and 100 for "1SP02", and 1.0 and 100 for unmatched, empty and null strings. It should also cover a string with both "P355C" and "P200" to fix the precedence, and call getFitHeight() without init() first. Since the string comes from PhoneUtil.getBasebandVersion(), a static call, such a test probably needs a way to stub that method.

@@ -2,7 +2,7 @@
  * Picks a fixed display density and a fit height from the device's baseband version string by
  * substring match. init() stores the chosen density in shared static state, and getUseDensity()
  * returns it, or -1 if init() has not yet run. getPlateType maps an empty or unmatched string to
- * the P355C density of 1.0. getFitHeight reads the baseband string again on every call instead of
+ * Plate.UNKNOWN, density 1.0. getFitHeight reads the baseband string again on every call instead of
  * using init's result.
  */
 package com.xh.business_module.app;
@@ -13,13 +13,26 @@
 import frame.utils.PhoneUtil;
 
 public class ScreenConfig {
-    private static final int TYPE_SANXING_P355C = 1;
-    private static final int TYPE_SANXING_P200 = 2;
-    private static final int TYPE_HUAEWEI = 3;
+    /**
+     * One entry per device: the marker to look for in the baseband string and the display values
+     * that go with it. Entries are tried from top to bottom, so their order matters.
+     */
+    private enum Plate {
+        P355C("P355C", 1.0f, 50),
+        P200("P200", 1.74f, 100),
+        SP02("1SP02", 1.5625f, 100),
+        UNKNOWN(null, 1.0f, 100); // fallback, has no marker
 
-    private static final float DENSITY_SANXING_P200 = 1.74f;
-    private static final float DENSITY_SANXING_P355C = 1.0f;
-    private static final float DENSITY_HUAWEI = 1.5625f;
+        final String marker;
+        final float density;
+        final int fitHeight;
+
+        Plate(String marker, float density, int fitHeight) {
+            this.marker = marker;
+            this.density = density;
+            this.fitHeight = fitHeight;
+        }
+    }
 
     /**
      * A value of -1 means no density has been chosen yet.
@@ -27,22 +40,9 @@
     private static float nowUseDensity = -1f;
 
     public static void init() {
-        int type = getPlateType();
-        Log.d("ScreenConfig", "init: plateType = " + type);
-        switch (type) {
-            case TYPE_SANXING_P200:
-                nowUseDensity = DENSITY_SANXING_P200;
-                break;
-            case TYPE_SANXING_P355C:
-                nowUseDensity = DENSITY_SANXING_P355C;
-                break;
-            case TYPE_HUAEWEI:
-                nowUseDensity = DENSITY_HUAWEI;
-                break;
-            default:
-                nowUseDensity = -1f;
-                break;
-        }
+        Plate plate = getPlateType();
+        Log.d("ScreenConfig", "init: plateType = " + plate);
+        nowUseDensity = plate.density;
     }
 
     public static float getUseDensity() {
@@ -51,25 +51,20 @@
     }
 
     /**
-     * Order matters: a string containing both "P355C" and "P200" maps to P355C because that check
-     * runs first; a string with only "P200" gives type 2 and density 1.74.
+     * The first Plate whose marker occurs in the baseband string wins, so a string containing both
+     * "P355C" and "P200" maps to P355C. An empty or unmatched string gives UNKNOWN.
      */
-    private static int getPlateType() {
+    private static Plate getPlateType() {
         String bandVersion = PhoneUtil.getBasebandVersion();
         Log.d("ScreenConfig", "getPlateType: bandVersion = " + bandVersion);
-        int plateType = TYPE_SANXING_P355C;
         if (!TextUtils.isEmpty(bandVersion)) {
-            if (bandVersion.contains("P355C")) {
-                plateType = TYPE_SANXING_P355C;
-            } else if (bandVersion.contains("P200")) {
-                plateType = TYPE_SANXING_P200;
-            } else if (bandVersion.contains("1SP02")) {
-                plateType = TYPE_HUAEWEI;
-            } else {
-                plateType = TYPE_SANXING_P355C;
+            for (Plate plate : Plate.values()) {
+                if (plate.marker != null && bandVersion.contains(plate.marker)) {
+                    return plate;
+                }
             }
         }
-        return plateType;
+        return Plate.UNKNOWN;
     }
 
     /**
@@ -77,18 +72,7 @@
      * string, yields 100.
      */
     public static int getFitHeight(){
-        String bandVersion = PhoneUtil.getBasebandVersion();
-        Log.d("ScreenConfig", "getPlateType: bandVersion = " + bandVersion);
-        if (!TextUtils.isEmpty(bandVersion)) {
-            if (bandVersion.contains("P355C")) {
-                return 50;
-            } else if (bandVersion.contains("P200")) {
-                return 100;
-            } else {
-                return 100;
-            }
-        }
-        return 100;
+        return getPlateType().fitHeight;
     }
 
 }
